The member account summary carries the total commission and the part of it that is still unpaid, but it has no way to say how much has already been paid out. Any screen that wants that figure has to subtract the two amounts itself and cope with missing ones. The summary should offer the paid amount, the paid share as a percentage with one decimal, and a way to ask whether the two amounts allow such a split. An incomplete or contradictory pair should give no figure, and 100.0 should mean fully paid. Parsing and existing values stay as they are.

The bean holds commissionTotal and unpayCommissionTotal as two separate BigDecimal fields. The comment on the second says outright that nothing subtracts one from the other or checks that it stays below the total, and the header says that nothing is computed or checked. So the one figure a member would naturally ask for next to these two, the commission already received, does not exist anywhere in the class. A caller has to derive it, and has to know about nulls and mismatched amounts to do so safely.

The two inputs live side by side in the same object, so this is the natural home for the subtraction. NewVipFragment parses the result with Gson straight into this class and then takes getDatas(), so whatever the nested bean can answer is at hand there without further plumbing. Leaving the arithmetic to the screen would put rules about commission into display code, and a second screen would probably end up with slightly different rules.

I want derived methods, not another stored field. Gson fills a bean through its fields, so a new instance field would become part of the JSON shape: it would stay null unless the server sent a matching key, and it could drift from the two amounts it depends on. Computing on each call avoids both, and a setter called later on either amount is reflected at once. The two constants I need are static, and Gson skips static fields by default, so they do not touch the parsed or written form either.

The first question is when a split makes sense at all. Amounts read null when unset, so either side can be missing. Treating a missing unpaid amount as zero would claim that everything is paid, which is the most misleading answer possible. The amounts can also contradict each other, since nothing enforces an order between them. I put these conditions into one public check, hasCommissionSplit(), so that a screen can hide the whole row with one question and the two figures share a single definition.

That check requires both amounts to be present, the unpaid one to be zero or more, and the unpaid one to be no greater than the total. Together these also rule out a negative total. I use signum() and compareTo() here, because equals on BigDecimal also looks at scale: an unpaid 50.0 against a total of 50.00 has to count as equal, and compareTo treats it so.

For a contradictory pair I considered clamping the paid amount to zero. With a total of 10.00 and an unpaid amount of 12.00, a plain subtraction gives -2.00, and a clamp gives 0.00, which asserts that nothing has been paid. Neither is something the data supports. Returning null keeps to the convention the class already has, where null means that the amount is not known. Throwing would be too harsh for a display bean, as one odd pair could then take down a screen that also has other things to show.

Take a total of 120.50 and an unpaid amount of 20.50. Today a caller can read those two values and nothing more. With the new methods the check is true, the paid amount is 100.00, and the percentage is 100.00 times 100 divided by 120.50, which is 82.98 and a bit, given as 82.9. The subtraction keeps the larger scale of its operands, so money with two decimals stays money with two decimals and no rounding enters the amount itself.

The percentage does need a rounding rule, because divide without one throws an ArithmeticException for a quotient that has no finite decimal expansion. HALF_UP is the habitual choice, but it goes wrong near the top. With a total of 3000.00 and 0.50 unpaid, the true share is about 99.98, and HALF_UP at one decimal shows 100.0 while money is still owed. Rounding DOWN gives 99.9, so 100.0 appears only when the unpaid amount is zero. The cost is that a tiny paid share can read 0.0, and the exact paid amount is there to tell that case apart.

A zero total needs its own treatment. With 0.00 and 0.00 the split is perfectly consistent, and the paid amount is 0.00, which is right for a new member. The percentage, however, would divide by zero, and BigDecimal throws for that. There is no meaningful share of nothing, so the percentage is null there while the amount is still given. This is the one case where the two figures differ in whether they answer, and the comment on the percentage has to say so, because a caller who only asks hasCommissionSplit() could otherwise be surprised by a null.

Several comments become false or incomplete with this. The header can no longer say that nothing is computed or checked, so it should separate the plain accessors from the paid figures. The comment on unpayCommissionTotal should keep its warning that the setters accept any pair, and point to where the relation is tested. The getter for the unpaid amount deserves a short remark that it returns the stored value even when no split is possible, since the new check does not filter it.

Nothing changes for code that exists today. The names, types and bodies of the present accessors stay, the setters still accept whatever they are given, and the line that parses the result with Gson gets the same object as before. The only import needed beyond BigDecimal is RoundingMode from the same standard package. I do not touch the screen itself; whether and how it shows the new figures is a separate decision.

Tests should pin the 120.50 and 20.50 pair to 100.00 and 82.9, and the 3000.00 and 0.50 pair to 99.9, as that one guards the rounding direction. An unpaid 0.00 against a positive total must give 100.0, and unpaid equal to the total must give 0.0, also when the scales differ. Each amount missing on its own, a negative unpaid amount, and an unpaid amount above the total must all give false and two nulls. Zero against zero must give true, a zero amount and a null percentage.

@@ -1,11 +1,14 @@
 /*
  * Holds a member account summary as an int code plus a DatasBean of balances, counts and profile
- * strings. Accessors only store and return values, so nothing is computed or checked. Counts are
- * primitive longs that read 0 when unset, and amounts are BigDecimals that read null.
+ * strings. The accessors of the fields only store and return values. The paid part of the
+ * commission is the exception: it is worked out on each call from two stored amounts and is never
+ * stored itself. Counts are primitive longs that read 0 when unset, and amounts are BigDecimals
+ * that read null.
  */
 package net.selrozo.b2b2c.android.newcnr.beancnr;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Envelope with the same shape as the other response beans: an int code defaulting to 0 and a
@@ -35,6 +38,13 @@
     public static class DatasBean {
 
         /**
+         * Used for the paid percentage only. Gson skips static fields, so neither is part of the
+         * JSON.
+         */
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+        private static final int PERCENT_SCALE = 1;
+
+        /**
          * Amounts are BigDecimal, so equals also compares scale. Use compareTo to test for zero,
          * e.g. new BigDecimal("0.00").compareTo(BigDecimal.ZERO) == 0.
          */
@@ -49,8 +59,9 @@
         private BigDecimal commissionTotal;
         private BigDecimal distributionOrdersSale;
         /**
-         * Stored independently of commissionTotal. Nothing here subtracts one from the other or
-         * checks that it stays below the total.
+         * Stored independently of commissionTotal. The setters accept any pair of amounts and do
+         * not check that this one stays within the total. hasCommissionSplit() tests that, and
+         * the paid figures are only given when it holds.
          */
         private BigDecimal unpayCommissionTotal;
 
@@ -102,6 +113,34 @@
             this.commissionTotal = commissionTotal;
         }
 
+        /**
+         * The part of commissionTotal that is already paid out, i.e. commissionTotal minus
+         * unpayCommissionTotal. The result has the larger scale of the two and is not rounded.
+         *
+         * @return the paid amount, or null when hasCommissionSplit() is false
+         */
+        public BigDecimal getPaidCommissionTotal() {
+            if (!hasCommissionSplit()) {
+                return null;
+            }
+            return commissionTotal.subtract(unpayCommissionTotal);
+        }
+
+        /**
+         * The paid part as a percentage of commissionTotal, with one decimal. Further decimals
+         * are cut off and never rounded up, so 100.0 means that nothing is left unpaid.
+         *
+         * @return 0.0 to 100.0, or null when hasCommissionSplit() is false or the total is zero
+         */
+        public BigDecimal getPaidCommissionPercent() {
+            if (!hasCommissionSplit() || commissionTotal.signum() == 0) {
+                return null;
+            }
+            return getPaidCommissionTotal()
+                    .multiply(HUNDRED)
+                    .divide(commissionTotal, PERCENT_SCALE, RoundingMode.DOWN);
+        }
+
         public BigDecimal getDistributionOrdersSale() {
             return distributionOrdersSale;
         }
@@ -110,6 +149,11 @@
             this.distributionOrdersSale = distributionOrdersSale;
         }
 
+        /**
+         * Returns the stored amount as it is, even when hasCommissionSplit() is false.
+         *
+         * @return the unpaid amount, or null when unset
+         */
         public BigDecimal getUnpayCommissionTotal() {
             return unpayCommissionTotal;
         }
@@ -117,5 +161,19 @@
         public void setUnpayCommissionTotal(BigDecimal unpayCommissionTotal) {
             this.unpayCommissionTotal = unpayCommissionTotal;
         }
+
+        /**
+         * Tells whether commissionTotal can be split into a paid and an unpaid part. Both amounts
+         * must be set, and the unpaid one must lie between zero and the total, both included.
+         * A total of zero with nothing unpaid counts as a valid split.
+         *
+         * @return true when getPaidCommissionTotal() gives an amount
+         */
+        public boolean hasCommissionSplit() {
+            return commissionTotal != null
+                    && unpayCommissionTotal != null
+                    && unpayCommissionTotal.signum() >= 0
+                    && unpayCommissionTotal.compareTo(commissionTotal) <= 0;
+        }
     }
 }
